The listing terms tests only cover the easy path. The region lookup offers a single clinic, so a screen that ignored the chosen id and took the first clinic would still pass. No test accepts the terms for an id that the region does not list, or for an empty id, and the terms switch is never declined before it is accepted or accepted twice in a row. These cases should be pinned down: the clinic with the given id is picked, an id without a matching clinic leaves the earlier choice alone and does not leave the screen loading, and repeated switch actions are harmless.

The fake region lookup in clinicApi answers with one ClinicInformation, c-1, and the accepting test expects exactly that clinic as the repository's current one. With one clinic on offer, choosing by id and choosing the first element of the list give the same result. The final assertion therefore proves that some clinic was set, but not that the id carried by the action had any say in it. That weakness lies in the test data, so the data has to change before any new assertion can be useful.

I add a second clinic, c-2, to the same answer and keep c-1 in front. The order matters. If the selection took the first entry, accepting for c-2 would end with c-1 as the current clinic, and the comparison with c-2 would fail. The existing c-1 test keeps its meaning, because c-1 is still listed under the same id and the same region tag.

Consider accepting for c-2 with each set of data. With the present lookup, c-2 does not exist in the region at all, so no test can ask for it and expect success. With two clinics, the new test expects the event TermsAccepted("c-2"), isLoading false, and c-2 as the clinic id read from the repository. It checks the same kinds of result as the c-1 test, for an entry that is not first.

The invalid input is an id that matches nothing. I use c-9 for a well-formed id that the region does not list, and the empty string for an id that was never filled in. For both, the test first accepts for c-2 and then accepts for the unlisted id. The current clinic must still be c-2 afterwards, and isLoading must be false. A fallback to the first clinic would show up as c-1, and a screen stuck after a failed search would show up through the loading flag.

Starting from a clinic that is already picked is deliberate. Without an earlier choice, reading observeClinics might send the repository to one of the lookups that throw, such as getClinicInfo, and the test would then fail for a reason that has nothing to do with the unlisted id. With c-2 in place there is a definite value to compare against, and keeping it is the outcome a patient would expect when a bad id arrives. I am inferring that the repository replaces its current clinic only after a match. That still has to be confirmed by running the test, and a failure there would point at the production code, not at the expectation.

I leave the event out of the unlisted case. Whether the screen should report anything when no clinic matches, and in what form, is a decision for the view model that these tests do not settle. Waiting for an event that may never come would also need a timeout. The current clinic and the loading flag are enough to describe the harm that a bad id could do.

The switch test has a smaller gap of the same sort. It begins with TermsAccepted and asserts that the flag is on, without establishing that the flag was off before. I want it to check the initial value, then decline while the terms are still unaccepted, and then accept twice. If an action flipped the flag instead of setting it, the first decline would turn false into true, and the first accept would turn true into false. Setting the value gives false after the decline and true after both accepts. The present sequence of one accept followed by a decline cannot tell these two behaviours apart.

Reading the clinic id now happens in several tests, so I move the chain of observeClinics, first, getOrThrow and clinicId into a small suspend helper, together with the comment that explains it. The c-1 assertion still compares the same value. A failure value is still rethrown, so a repository that ends up in an error after an unlisted id fails the test instead of slipping through.

The two unlisted ids go through one loop, and each assertion message carries the id in quotes so that a failure on the empty string is readable. The comment at the top of the file says that the region lookup returns one clinic, which stops being true, so it has to describe both clinics and the new cases. No new imports are needed, because the added assertions use functions that the tests already call and forEach comes from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Builds the terms view model over a clinic holder that wraps a network repository. In that
- * repository only getPatient and the region lookup answer, and the region lookup returns one
- * clinic, c-1, tagged with whatever region was asked. Every action goes through act, which idles
- * the main looper so that assertions see the state after the handler's work. The second test
+ * repository only getPatient and the region lookup answer, and the region lookup returns two
+ * clinics, c-1 and c-2, tagged with whatever region was asked. Every action goes through act, which
+ * idles the main looper so that assertions see the state after the handler's work. The second test
  * checks that accepting emits the event, ends loading, and leaves c-1 as the repository's current
- * clinic.
+ * clinic. The tests after it cover a clinic that is not first in the region, and ids that the
+ * region does not list.
  */
 package unnamed
 
@@ -41,6 +42,7 @@
         override suspend fun getClinicInfo(clinicId: String?) = TODO()
         override suspend fun getClinicInfoByRegion(region: String?) = Result2.Success(AssetsClinicInformation(listOf(
             ClinicInformation("c-1", "Vårdcentralen Norr", "Sveavägen 2", Location(59.34, 18.06), regionCode = region),
+            ClinicInformation("c-2", "Vårdcentralen Söder", "Götgatan 5", Location(59.31, 18.07), regionCode = region),
         )))
     }
     /**
@@ -53,6 +55,12 @@
      */
     private val viewModel = ListingTermsViewModel(ClinicHolder(repository), Dispatchers.Main)
 
+    /**
+     * first() takes the repository's first value, and getOrThrow rethrows if that value is a
+     * failure.
+     */
+    private suspend fun currentClinicId() = repository.observeClinics().first().getOrThrow().clinicId
+
     private fun act(action: ListingTermsViewModel.Action) {
         viewModel.handleAction(action)
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,6 +68,13 @@
 
     @Test
     fun theTermsSwitchEnablesAndDisablesGettingListed() {
+        assertFalse(viewModel.state.value.termsAccepted)
+        // Each action sets the flag and does not flip it: declining first leaves it off, and
+        // accepting twice leaves it on.
+        act(ListingTermsViewModel.Action.TermsDeclined)
+        assertFalse(viewModel.state.value.termsAccepted)
+        act(ListingTermsViewModel.Action.TermsAccepted)
+        assertTrue(viewModel.state.value.termsAccepted)
         act(ListingTermsViewModel.Action.TermsAccepted)
         assertTrue(viewModel.state.value.termsAccepted)
         // Declining after accepting turns the flag back off, so the switch works in both
@@ -74,8 +89,26 @@
         assertEquals(ListingTermsViewModel.Event.TermsAccepted("c-1"), viewModel.events.first())
         assertTrue(viewModel.state.value.termsAccepted)
         assertFalse(viewModel.state.value.isLoading)
-        // first() takes the repository's first value, and getOrThrow rethrows if that value is a
-        // failure.
-        assertEquals("c-1", repository.observeClinics().first().getOrThrow().clinicId)
+        assertEquals("c-1", currentClinicId())
+    }
+
+    @Test
+    fun acceptingPicksTheClinicByIdAndNotByPosition() = runBlocking {
+        act(ListingTermsViewModel.Action.UserAcceptedTerms("c-2"))
+        assertEquals(ListingTermsViewModel.Event.TermsAccepted("c-2"), viewModel.events.first())
+        assertFalse(viewModel.state.value.isLoading)
+        assertEquals("c-2", currentClinicId())
+    }
+
+    @Test
+    fun anIdTheRegionDoesNotListKeepsTheClinicAlreadyPicked() = runBlocking {
+        act(ListingTermsViewModel.Action.UserAcceptedTerms("c-2"))
+        assertEquals("c-2", currentClinicId())
+        // c-2 is not first in the region, so falling back to the first clinic would show as c-1.
+        listOf("c-9", "").forEach { id ->
+            act(ListingTermsViewModel.Action.UserAcceptedTerms(id))
+            assertFalse("still loading after id '$id'", viewModel.state.value.isLoading)
+            assertEquals("clinic after id '$id'", "c-2", currentClinicId())
+        }
     }
 }
